The online car-hailing trip rule cannot read a city that sits inside a nested object. A template mapping such as "data.trip.city" only works when "trip" is an array. When "trip" is a single object, the rule never reaches "city". It either fails while reading the container and ends as a miss, or it looks up the whole dotted string as one key and gets nothing.

The mapped path should resolve the same way whether the container is an object or an array. A container that is absent from the structured result should end the rule as a miss.

The template mapping on a rule row is a dotted path into the structured result of an attachment. The code splits it on dots and walks every segment except the last two. It then takes the second-to-last segment as the container of the city field and the last segment as the city field itself. That much is sound. The trouble is the step that reads the container: `jsonObject.getJSONArray(paths[lastIndex - 1])` assumes the container is always an array.

When the container is an array, each object element is read for the city and province. When `getJSONArray` returns null, the code drops to a "single object" read. That read does not look inside the container at all. It calls `jsonObject.getString(ctt.getValue())` on the object that was walked to, using the entire mapping string as one key. For any mapping with two or more segments, that key is something like "data.trip.city". Parsed JSON practically never has such a key, so the city comes back blank.

The case that matters is a container that is a single JSON object rather than an array. Take the mapping "data.trip.city" and the result {"data":{"trip":{"city":"北京市","province":"北京"}}}. The walk reaches the "data" object. Then `getJSONArray("trip")` meets a JSONObject. As far as I know of fastjson, that is neither an array nor a string, so the value is converted and cast to JSONArray, which probably fails with a cast error. The surrounding catch turns that into a miss. A correctly configured template therefore never passes, even though the city is right there.

The absent-container case is also wrong. Take "data.trip.city" against {"data":{"province":"上海"}}. `getJSONArray` returns null and the code reads the key "data.trip.city" on the "data" object, which gives null. It then falls back to the province of "data". So the rule can pass on a province that sits one level above where the mapping points. The configured path does not exist in the data, and it is not the object the mapping describes.

I resolve the container by its actual type. The holder objects that carry the city field are worked out in one place. A single-segment mapping reads the last segment on the root object, and that segment is the whole mapping, so single-segment behaviour is unchanged. For longer mappings the container is fetched with a plain `get`. A JSONObject is itself the one holder. A JSONArray yields one holder per JSONObject element, and non-object elements are skipped as before. Any other non-null value still goes through `getJSONArray`, so a string holding an array is parsed exactly as today, and anything unparseable still throws into the catch.

When the container is missing, or when `getJSONArray` returns null for it, the mapped field has no value. In that case the rule logs the existing "字段没有值" message and ends as a miss. That matches what already happens when both city and province are blank.

I considered a narrower alternative: keep the array branch and only repair the fallback so it reads the container object's last segment instead of the full mapping key. That still leaves `getJSONArray` in front and throwing on objects, so the fallback would never be reached for the case that matters. Checking the type first avoids that. It also lets the array and object cases share one read, which the present code cannot do because it has two near-identical copies of the city/province handling.

Those two copies are the other thing I fold together. The array branch and the single-object branch each read the city and the province, and each applies the municipality fallback through `NameParser.isZxs(NameParser.cityName(provinceName))`. Each then adds the parsed name to the set for the attachment name. I move this into one private method that returns false when the rule must end as a miss. It keeps the same log lines and the same two miss conditions: blank city with blank province, and blank city with a province that is not a municipality.

The old code calls `NameParser.cityName(provinceName)` twice, once for the check and once for the stored value. The helper calls it once and reuses the result. This is the same as long as that parser is a pure function of its input, which it very probably is.

With a single holder loop there is no array branch to skip past, so the `nextAttach` label and the `continue nextAttach` go away. The local `jsonArray` declaration goes too. The comment above the walk now says that the second-to-last segment names an array or an object. The comment that described reading the full mapping string as a root key, and the same key on the walked object, is replaced, because that behaviour no longer exists. The catch comment about malformed JSON and a missing intermediate object stays true: a null walked object still throws when the container is read.

The city field name is now taken as `paths[lastIndex]` once per template, before the attachment loop. For a one-segment mapping it equals the mapping itself, so the earlier behaviour holds. There is one degenerate edge: a mapping made only of dots splits into no segments, and indexing it fails. This happens inside the try, so it ends as a miss. Before, the same mapping read a "." key that cannot exist and fell back to the province. That is configuration garbage either way, and a miss is the more honest answer.

Two example results. For "data.trip.city" against {"data":{"trip":{"city":"北京市"}}}, today's code probably ends in the catch as a miss. The new code takes the "trip" object as the holder, reads "北京市" and stores the parsed city name for the attachment, so the name then goes on to the bill comparison. For "trip.city" against {"trip":[{"city":"上海市"},{"city":""},"x"]} with no province on the second element, both versions store the first name and then end as a miss on the blank element. The string "x" is ignored in both.

Nothing downstream changes. The extracted-name map, the bill query, the substring comparison, the result texts and the file names are all untouched. The subclass that calls `super.process` and post-processes the returned item keeps the same signature and the same kinds of results. Only the new imports for `List` and `ArrayList` are needed.

A test should pin down several cases. The object container should now pass through to comparison. The array container should behave as before, including skipping non-object elements and treating an empty array as contributing no names. A single-segment mapping should read from the root. An absent container should end as a miss instead of borrowing an outer province. A municipality province with a blank city inside an object container should be accepted under the parsed province name.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -119,7 +121,7 @@
                 Long templateId = ctt.getKey();
                 String[] paths = ctt.getValue().split("\\.");
                 int lastIndex = paths.length - 1;
-                nextAttach:
+                String cityField = paths[lastIndex];
                 for (DynamicObject attachData : attachPreDataList) {
                     if (templateId != attachData.getLong("attachtemplate_id")) {
                         continue;
@@ -128,79 +130,26 @@
                     String result = attachData.getString("auditelementresult_tag");
                     String attachName = attachData.getString("attachname");
                     JSONObject jsonObject = JSONObject.parseObject(result);
-                    JSONArray jsonArray = null;
-                    // Walks every segment except the last two. The second-to-last names the array
-                    // and the last names the city field in each element, so for "a.b.c" only "a"
-                    // is walked.
+                    // Walks every segment except the last two. The second-to-last names the
+                    // container, an array or a single object, and the last names the city field in
+                    // it, so for "a.b.c" only "a" is walked.
                     for (int i = 0; i < lastIndex - 1; i++) {
                         jsonObject = jsonObject.getJSONObject(paths[i]);
                     }
-                    // A single-segment mapping looks up no array, and the full mapping string is
-                    // read as a key of the root object. The same key is read on the object reached
-                    // when the array is absent.
-                    jsonArray = lastIndex > 0 ? jsonObject.getJSONArray(paths[lastIndex - 1]) : null;
-                    if (jsonArray != null) {
-                        for (Object obj : jsonArray) {
-                            if (obj instanceof JSONObject) {
-                                String cityName = ((JSONObject) obj).getString(paths[paths.length - 1]);
-                                // A blank city falls back to the province. It is accepted only
-                                // when NameParser.isZxs holds for its cityName form, and that name
-                                // is then stored as the city. A blank city with a blank or other
-                                // province ends the whole rule as a miss.
-                                String provinceName = ((JSONObject) obj).getString("province");
-                                log.info(String.format("获取到城市[%s]，省[%s]", cityName, provinceName));
-                                if (StringUtils.isBlank(cityName)) {
-                                    if (StringUtils.isBlank(provinceName)) {
-                                        log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, ctt.getValue()));
-                                        return DecisionResultItem.buildMiss(missText);
-                                    }
-                                    boolean zxs = NameParser.isZxs(NameParser.cityName(provinceName));
-                                    if (zxs) {
-                                        Set<String> nameSet = attDataNameMap.getOrDefault(attachName, new HashSet<>(10));
-                                        nameSet.add(NameParser.cityName(provinceName));
-                                        attDataNameMap.put(attachName, nameSet);
-                                        // 是直辖市，继续
-                                        continue;
-                                    } else {
-                                        log.info(provinceName + "不是直辖市，不允许通过。");
-                                        return DecisionResultItem.buildMiss(missText);
-                                    }
-                                }
-                                Set<String> nameSet = attDataNameMap.getOrDefault(attachName, new HashSet<>(10));
-                                nameSet.add(NameParser.cityName(cityName));
-                                attDataNameMap.put(attachName, nameSet);
-                            }
-                        }
-                        // The array branch has handled this attachment, so the single-object read
-                        // below is skipped. The plain continue inside the array loop only moves on
-                        // to the next element.
-                        continue nextAttach;
-                    }
-
-                    String cityName = jsonObject.getString(ctt.getValue());
-                    String provinceName = jsonObject.getString("province");
-                    log.info(String.format("获取到城市[%s]，省[%s]", cityName, provinceName));
-                    if (StringUtils.isBlank(cityName)) {
-                        if (StringUtils.isBlank(provinceName)) {
-                            log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, ctt.getValue()));
+                    // A single-segment mapping reads its only segment on the root object. Otherwise
+                    // an array container yields one holder per object element and a single object
+                    // container is itself the holder. An absent container means the mapped field
+                    // has no value.
+                    List<JSONObject> holders = resolveHolders(jsonObject, paths);
+                    if (holders == null) {
+                        log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, ctt.getValue()));
+                        return DecisionResultItem.buildMiss(missText);
+                    }
+                    for (JSONObject holder : holders) {
+                        if (!collectName(holder, cityField, attachName, attDataNameMap, result, ctt.getValue())) {
                             return DecisionResultItem.buildMiss(missText);
                         }
-                        boolean zxs = NameParser.isZxs(NameParser.cityName(provinceName));
-                        if (zxs) {
-                            Set<String> nameSet = attDataNameMap.getOrDefault(attachName, new HashSet<>(10));
-                            nameSet.add(NameParser.cityName(provinceName));
-                            attDataNameMap.put(attachName, nameSet);
-                            // 是直辖市，继续
-                            continue;
-                        } else {
-                            log.info(provinceName + "不是直辖市，不允许通过。");
-                            return DecisionResultItem.buildMiss(missText);
-                        }
-                    }
-
-                    Set<String> nameSet = attDataNameMap.getOrDefault(attachName, new HashSet<>(10));
-                    nameSet.add(NameParser.cityName(cityName));
-                    attDataNameMap.put(attachName, nameSet);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -263,4 +212,65 @@
         return result;
     }
 
+    // Returns the objects that carry the city field, or null when the container named by the
+    // second-to-last segment is absent. Values that are neither an object nor an array still go
+    // through getJSONArray, so a string holding an array is parsed and anything else throws.
+    private List<JSONObject> resolveHolders(JSONObject parent, String[] paths) {
+        List<JSONObject> holders = new ArrayList<>(8);
+        int lastIndex = paths.length - 1;
+        if (lastIndex == 0) {
+            holders.add(parent);
+            return holders;
+        }
+        String containerKey = paths[lastIndex - 1];
+        Object container = parent.get(containerKey);
+        if (container == null) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            holders.add((JSONObject) container);
+            return holders;
+        }
+        JSONArray jsonArray = container instanceof JSONArray ? (JSONArray) container : parent.getJSONArray(containerKey);
+        if (jsonArray == null) {
+            return null;
+        }
+        for (Object obj : jsonArray) {
+            if (obj instanceof JSONObject) {
+                holders.add((JSONObject) obj);
+            }
+        }
+        return holders;
+    }
+
+    // Reads the city of one holder into the name set of the attachment. A blank city falls back to
+    // the province. It is accepted only when NameParser.isZxs holds for its cityName form, and that
+    // name is then stored as the city. A blank city with a blank or other province returns false,
+    // which ends the whole rule as a miss.
+    private boolean collectName(JSONObject holder, String cityField, String attachName,
+                                Map<String, Set<String>> attDataNameMap, String result, String mapping) {
+        String cityName = holder.getString(cityField);
+        String provinceName = holder.getString("province");
+        log.info(String.format("获取到城市[%s]，省[%s]", cityName, provinceName));
+        String name;
+        if (StringUtils.isBlank(cityName)) {
+            if (StringUtils.isBlank(provinceName)) {
+                log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, mapping));
+                return false;
+            }
+            name = NameParser.cityName(provinceName);
+            if (!NameParser.isZxs(name)) {
+                log.info(provinceName + "不是直辖市，不允许通过。");
+                return false;
+            }
+            // 是直辖市，继续
+        } else {
+            name = NameParser.cityName(cityName);
+        }
+        Set<String> nameSet = attDataNameMap.getOrDefault(attachName, new HashSet<>(10));
+        nameSet.add(name);
+        attDataNameMap.put(attachName, nameSet);
+        return true;
+    }
+
 }
